Opening the "add app" screen freezes the UI. The full scan of installed apps that builds the list of candidate apps runs inside onCreate on the main thread. On a phone with many apps, the screen stays blank and the device stops responding until the scan finishes, and it can come close to an "application not responding" stall. The screen should appear at once and fill its grid when the candidates are ready. The list, the selection handling and the apply and cancel buttons must behave exactly as they do today.

Today onCreate sets up the action bar and the RecyclerView with a three-column GridLayoutManager. It then builds an AddApkExtractor and calls GetAllInstalledApkInfo directly, wraps the returned list in an AddApkAdapter and attaches it. All of this happens before onCreate returns. The first frame of the activity cannot be drawn until the extractor has walked every installed package. The comment on the list the extractor returns says it holds only launchable, non-system apps that are not already in the built-in or saved social list. That is probably a package-manager query plus a launch-intent check per package and a read of the "socialShare" preferences. Work like that grows with the number of installed apps and blocks the main thread. Entering this screen is the hot path here, and that scan is its whole cost.

The fix is to move the scan off the UI thread and attach the adapter once the list is ready. I use a single-thread ExecutorService held in a field. It is created in onCreate and runs one Runnable, which constructs the extractor and calls GetAllInstalledApkInfo. The Runnable then uses runOnUiThread to build the AddApkAdapter and call setAdapter, because RecyclerView must only be touched on the main thread. The extractor still receives AddApkActivity.this and the adapter still receives the activity. Since this was the activity instance inside onCreate, both constructors get the same arguments as before. The list itself is unchanged.

The code suggests a few other routes. Precomputing the list somewhere else, for example in MainActivity before it starts this screen, would spread the job across files and make the list go stale between screens. A loader or ViewModel would need libraries the file does not use today. A bare new Thread would work, but an executor gives me an easy handle to stop the work and to check whether the screen is still interested in the result. That check matters, so I take the executor, which comes from java.util.concurrent in the standard library.

Lifecycle is the main edge case. If the user presses cancel, Up or Back while the scan runs, the activity finishes, and the posted UI Runnable should not attach an adapter to a dead screen. A rotation is trickier: it destroys the instance without isFinishing() being true. So I add onDestroy, which calls shutdownNow on the executor. The UI Runnable returns early if isFinishing() or apkLoader.isShutdown() is true. Both onDestroy and the UI Runnable run on the main thread, so the check and the shutdown cannot interleave badly. After the adapter is attached I call shutdown() so the idle worker thread does not linger. The later shutdownNow in onDestroy is then harmless. The extractor probably ignores interrupts, so shutdownNow does not abort a scan midway; it only frees the thread. The result is discarded by the isShutdown check.

A recreated activity after rotation gets its own field and its own executor, so it rescans independently, as it does today. The old instance's late result is dropped.

The apply and cancel handlers stay exactly as they are. One thing changes visibly: the buttons are now usable while the grid is still empty. Cancel behaves the same, clearing addApkTemp and going back to MainActivity. Apply with an empty addApkTemp still does nothing and keeps the screen open. If addApkTemp holds a selection left behind by an earlier Back press, apply will append it before the grid has loaded. The same thing can already happen today once the grid shows and the user presses apply without touching a checkbox, so this adds no new state. It only makes an existing path reachable a moment sooner.

Take an example. The extractor returns [com.a, com.b]. Under the present lines, onCreate blocks for the whole scan and then shows two cells in the first row of the grid. Under the new lines, onCreate returns right after scheduling the scan and the screen appears with its action bar, empty grid and buttons. When the scan finishes, the same two cells appear. A second example: the extractor returns an empty list because every launchable app is already social. Both versions end with an adapter holding no items. Now the activity is responsive the whole time instead of frozen first.

Beyond the field, the new onDestroy and the reworked extraction block, three more places need touching. The imports gain ExecutorService and Executors. The header comment says the extractor supplies the package names and the adapter shows them in a three-column grid, so I add that the names arrive on a background thread and the grid fills once they do. The recyclerView local becomes final so the inner Runnable can capture it, as the Java level this code targets requires. The list becomes a final local inside the worker for the same reason.

A test should pin three things down. First, onCreate returns without running GetAllInstalledApkInfo on the main thread. With a looper-controlled test setup, the RecyclerView has no adapter until the background task and the posted Runnable have both run. Second, once they run, the adapter's item count equals the size of the extractor's list. Third, if the activity is finished or destroyed before the posted Runnable executes, no adapter is attached and no exception is thrown. A quick check that apply and cancel still write addApkTemp and addApkSocialList as before guards against accidental changes to those handlers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick installed apps to add to the saved list of apps treated as social.
- * AddApkExtractor supplies the candidate package names and AddApkAdapter shows them in a
- * three-column grid. On each checkbox click the adapter writes the current selection to the
+ * AddApkExtractor supplies the candidate package names on a background thread and AddApkAdapter
+ * shows them in a three-column grid once they arrive, so the screen opens without waiting for the
+ * scan. On each checkbox click the adapter writes the current selection to the
  * addApkTemp preference, and the apply button moves that selection into addApkSocialList before
  * returning to MainActivity.
  */
@@ -19,8 +20,13 @@
 import android.widget.Button;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddApkActivity extends AppCompatActivity {
+    // Runs the installed-app scan away from the UI thread; stopped in onDestroy.
+    private ExecutorService apkLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,18 +45,41 @@
 
 
         /* recycler view */
-        RecyclerView recyclerView = findViewById(R.id.addapk_recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.addapk_recycler_view);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(layoutManager);
 
-        AddApkExtractor addApkExtractor = new AddApkExtractor(AddApkActivity.this);
-        // Holds only launchable, non-system apps that are not already in the built-in or saved
-        // social list.
-        List<String> list = addApkExtractor.GetAllInstalledApkInfo();
+        // Scanning the installed packages can take a noticeable time on devices with many apps,
+        // so it runs on a background thread and the adapter is attached once the list is ready
+        // instead of holding up the first frame of the screen.
+        apkLoader = Executors.newSingleThreadExecutor();
+        apkLoader.execute(new Runnable() {
+            @Override
+            public void run()
+            {
+                AddApkExtractor addApkExtractor = new AddApkExtractor(AddApkActivity.this);
+                // Holds only launchable, non-system apps that are not already in the built-in or saved
+                // social list.
+                final List<String> list = addApkExtractor.GetAllInstalledApkInfo();
 
-        /* Adding items to RecyclerView.Adapter. */
-        AddApkAdapter adapter = new AddApkAdapter(this,list);
-        recyclerView.setAdapter(adapter);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // The screen may have been left or recreated while the scan was running.
+                        if (isFinishing() || apkLoader.isShutdown()) {
+                            return;
+                        }
+
+                        /* Adding items to RecyclerView.Adapter. */
+                        AddApkAdapter adapter = new AddApkAdapter(AddApkActivity.this,list);
+                        recyclerView.setAdapter(adapter);
+                        // The scan is done, so the worker thread is no longer needed.
+                        apkLoader.shutdown();
+                    }
+                });
+            }
+        });
 
         /* apply button */
         Button applyButton = findViewById(R.id.addapk_apply_btn);
@@ -106,6 +135,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a scan still in progress; its result would go to a screen that no longer exists.
+        if (apkLoader != null) {
+            apkLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     /* Back Key */
     @Override
     public boolean onSupportNavigateUp() {
